The loading dialog can trap the user. It is set as non-cancelable and swallows the back key, and nothing takes it down when the fragment that opened it loses its view. If the user is moved off that screen while work is running, the dialog stays over whatever comes next.

The dialog should leave the screen with the fragment's view, return on resume if the loading is still wanted, and be forgotten when the fragment is destroyed. Screens should also be able to request loading that the back key cancels, and be told when that happens. Existing show and dismiss calls keep blocking as today.

I start from what showLoadingDialog does today. It dismisses any earlier dialog, builds an AlertDialog on mContext, calls setCancelable(false), and installs a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH. The comment beside it says that this leaves dismissLoadingDialog as the only way to close the dialog. That is a sound rule only as long as somebody is certain to call dismissLoadingDialog.

Nothing guarantees that call. onDestroyView calls super and unbinds the binding, and onDestroy only calls super; neither touches alertDialog. A dialog is a window of its own on the activity, not a child of the fragment's view, so destroying the view does not remove it. The fragment goes, and the window that eats the back key remains.

The usual shape of a caller makes this worse. SettingLoginFragment calls showLoadingDialog and dismissLoadingDialog, and the dismissal probably sits in an observer of the login result. If an observer follows the fragment's lifecycle, it is inactive while the fragment waits on the back stack without a view, and it is removed once the fragment is destroyed. So at the very moment the dialog is stranded, the code that would close it cannot run. When the activity itself is recreated, the old dialog still belongs to the old activity, which the platform reports as a leaked window.

The smallest remedy would be to call dismissLoadingDialog from onDestroyView. That clears the screen, but it also throws away the fact that the screen is still loading. The comment in onDestroyView says the root view is kept for the next onCreateView, so the same fragment instance can come back with its work still running, and it would then show no sign of it. I therefore separate two things that one field carries today: whether loading is wanted, and whether a window is up. A small LoadingRequest object stands for the first, and alertDialog keeps standing for the second.

With that split, onDestroyView closes the window and leaves the request alone, while dismissLoadingDialog drops the request and closes the window. onDestroy uses the full dismissal, since no later callback on a destroyed fragment should bring anything back. It also covers a dialog opened early by a fragment that never got a view, where onDestroyView never runs.

The return needs care about timing. Reopening in onViewCreated would be the obvious spot, but a result that arrived while the view was gone is delivered to lifecycle observers only when the fragment starts. The dialog would appear and vanish at once. By onResume those pending values have been handed out, so a late dismissal has already cleared the request and there is nothing to reopen. That is why I add an onResume override and do not extend the view creation path.

Between onDestroyView and that onResume, a new call to showLoadingDialog must not open a window either, or the same trap returns by another door. A loadingHeld flag covers this span: the request is remembered and opened on resume. The flag starts as false, so a call made before the first view exists still opens the dialog immediately, as it does now. One consequence is that, on a returning fragment, a request made during view creation waits until resume; for a page that is started but not in front, that is the better outcome anyway.

I build a fresh AlertDialog on return and do not hide and re-show the old one. A fragment can be attached again with another context, and a dialog stays tied to the context it was built on. Building again through the same private method also keeps the order that matters, with the content set after show, in one place.

The second half of the trap is work that simply takes too long while the fragment is in front. Making every loading dialog cancelable would change existing screens, where blocking may protect a submission from being abandoned half way. So the blocking form stays the default, and a separate method, showCancelableLoadingDialog, takes an optional Runnable that runs when the user backs out. In the key listener, back is consumed only for a blocking request, while search is consumed for both. Touches outside the dialog do not cancel in either form, because setCanceledOnTouchOutside(false) stays; a stray tap is not a decision to stop.

Cancellation has a subtlety. The platform delivers the cancel callback as a posted message, so other code can run between the back press and the callback. If the work finishes in that gap, or a new loading starts, the old callback must not cancel the new state. The listener therefore holds the request it was built for and compares it with the current one, doing nothing if they differ. I compare requests and not dialogs, so that a cancel that crosses with onDestroyView still counts: the window is gone by then, but the request is the same, and the user did ask to stop. The request is cleared before the Runnable runs, so that the Runnable may show a new dialog without having it wiped out afterwards.

Take a login that calls showLoadingDialog, after which the fragment goes to the back stack. Under the present lines alertDialog is still showing after onDestroyView, and KEYCODE_BACK makes onKey return true, so the user is stuck. Under the new lines onDestroyView sets loadingHeld to true and alertDialog to null, with loadingRequest still set. If the fragment resumes with the request intact, a new dialog opens. If dismissLoadingDialog runs first, loadingRequest is null and onResume opens nothing.

For the key handling, a blocking request has cancelable false, so onKey returns true for KEYCODE_BACK, exactly as now. A request made through the new method has cancelable true, so onKey returns false, the dialog goes on to cancel itself, and the Runnable is called once. KEYCODE_SEARCH gives true in both cases, and any other key gives false in both, as today.

Callers will notice one difference without changing anything: a dialog no longer outlives the view of the fragment that opened it. A screen that opens the dialog and then navigates away, expecting it to cover the next screen, would lose that cover; it still has to be checked whether any does, though it would be relying on the very fault described here. The request is also not carried over to a new fragment instance after the activity is recreated. I leave that out on purpose, because restoring a blocking dialog from saved state after the process has died would wait for work that no longer exists.

Tests should pin the lifecycle first: show, destroy the view, and assert that no dialog is showing; resume, and assert that one is. The same sequence with a dismissal before resume must end with none, and so must destroying the fragment. A request made while held should appear only on resume, and two shows followed by one dismiss should leave nothing up, as before. For cancellation, back on a blocking dialog must leave it showing, back on a cancelable one must run the action once, and an ordinary dismissal must not run it at all.

@@ -4,8 +4,9 @@
  * view model, from initViewModel or else from the class's generic type argument. It then binds the
  * view model and runs initData, initToolbar and initViewObservable in that order. Later view
  * creations reuse the cached root view and only rebind the view model. Subclasses supply the
- * layout id and the BR variable id, and may call setLoadSir and show or dismiss a blocking loading
- * dialog.
+ * layout id and the BR variable id, and may call setLoadSir and show or dismiss a loading dialog.
+ * That dialog blocks the user unless it is requested as cancelable. It leaves the screen when the
+ * fragment's view is destroyed and comes back on resume if it has not been dismissed by then.
  */
 package com.lorronex.common.base;
 
@@ -41,7 +42,20 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected VM viewModel;
     protected LoadService<View> mLoadService;
+    /**
+     * The dialog built for loadingRequest; null while no loading dialog is up.
+     */
     private AlertDialog alertDialog;
+    /**
+     * The loading that was asked for and is neither dismissed nor canceled yet; null when there is
+     * none. It outlives alertDialog while the view is destroyed.
+     */
+    private LoadingRequest loadingRequest;
+    /**
+     * True from onDestroyView until the next onResume. A request made in that time is only
+     * remembered, because the fragment is not back in front of the user yet.
+     */
+    private boolean loadingHeld = false;
     public V binding;
     /**
      * 当前Fragment绑定的视图布局
@@ -105,6 +119,21 @@
         // Set only after the branch, so any later onViewCreated on the reused root takes
         // refreshLayout and does not register the observers a second time.
         isNavigationViewInit = true;
+    }
+
+    /**
+     * Brings back a loading dialog that onDestroyView took down and that is still wanted. This
+     * waits for onResume because observers tied to this fragment's lifecycle receive their pending
+     * values when it starts, so a dismissal that was due while the view was gone comes first and
+     * the dialog does not flash.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadingHeld = false;
+        if (loadingRequest != null && alertDialog == null) {
+            openLoadingDialog();
+        }
     }
 
     private void initViewDataBinding() {
@@ -231,6 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of its own and would stay over the next screen. Only the window
+        // is closed here; loadingRequest is kept so that onResume can open it again.
+        loadingHeld = true;
+        closeLoadingDialog();
         // The binding is released, but lastView still holds the root view for reuse by the next
         // onCreateView.
         if (null != binding) binding.unbind();
@@ -239,39 +272,131 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
+        // This fragment will not resume again, so the request itself is dropped too. It also closes
+        // a dialog that was opened by a fragment that never got a view.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot close. While the fragment's view is gone the
+     * dialog is off the screen, and it returns on resume unless dismissLoadingDialog was called.
+     */
     public void showLoadingDialog() {
+        requestLoadingDialog(new LoadingRequest(false, null));
+    }
+
+    /**
+     * Shows a loading dialog that the user can leave with the back key. Apart from that it behaves
+     * like the one from showLoadingDialog and is closed by dismissLoadingDialog as well.
+     *
+     * @param onCancel run once if the user backs out, for example to stop the work; it is not run
+     *                 when the dialog is dismissed by code. May be null.
+     */
+    public void showCancelableLoadingDialog(@Nullable Runnable onCancel) {
+        requestLoadingDialog(new LoadingRequest(true, onCancel));
+    }
+
+    private void requestLoadingDialog(LoadingRequest request) {
         // Dismissing first keeps at most one loading dialog from this fragment on screen.
         dismissLoadingDialog();
+        loadingRequest = request;
+        if (!loadingHeld) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the window for loadingRequest. A returning fragment gets a new dialog
+     * rather than the old one, because it may have been attached to another context since.
+     */
+    private void openLoadingDialog() {
+        // The listeners below belong to this request, even if another one replaces it later.
+        final LoadingRequest request = loadingRequest;
         alertDialog = new AlertDialog.Builder(mContext).create();
         // A ColorDrawable built with no color is transparent, so only the loading layout is
         // visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(request.cancelable);
+        alertDialog.setOnCancelListener(dialog -> onLoadingCanceled(request));
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back and search keys, together with setCancelable(false), leaves
-                // dismissLoadingDialog as the only way to close the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
+                // For a blocking request, consuming the back key together with
+                // setCancelable(false) leaves the user no way to close the dialog. For a
+                // cancelable one the back key goes on to the dialog, which cancels itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !request.cancelable;
                 }
+                // The search key is consumed in both cases.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         alertDialog.show();
         // The content is set after show because an AlertDialog installs its own layout when first
         // shown, which would replace content set earlier.
         alertDialog.setContentView(R.layout.loading_alert);
+        // Even a cancelable dialog ignores touches outside it, so a stray tap does not stop the
+        // work.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Ends the loading that the user backed out of.
+     *
+     * @param request the request whose dialog was canceled
+     */
+    private void onLoadingCanceled(LoadingRequest request) {
+        // The platform posts the cancel callback, so the loading may have been dismissed or
+        // replaced since the key press. Such a late callback must not touch the current state.
+        if (request != loadingRequest) {
+            return;
+        }
+        // Cleared before the action runs, so that the action may show a loading dialog again.
+        dismissLoadingDialog();
+        if (request.onCancel != null) {
+            request.onCancel.run();
+        }
+    }
+
+    /**
+     * Ends the current loading, whether its dialog is on screen or waiting for the fragment to
+     * resume. The cancel action of the request is not run.
+     */
     public void dismissLoadingDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        loadingRequest = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the window only and leaves loadingRequest as it is.
+     */
+    private void closeLoadingDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * One call for a loading dialog. Each call creates its own instance, so comparing references
+     * tells whether a request is still the current one.
+     */
+    private static class LoadingRequest {
+        /**
+         * Whether the back key closes the dialog
+         */
+        final boolean cancelable;
+        /**
+         * Run after the user cancels; may be null
+         */
+        final Runnable onCancel;
+
+        LoadingRequest(boolean cancelable, @Nullable Runnable onCancel) {
+            this.cancelable = cancelable;
+            this.onCancel = onCancel;
         }
     }
 }
